The AI217 and AI228 conversions only ever give volts at gain 1. The gain codes and every gain-scaled step and offset (gain 2 through 64, plus the AI217 CJC setting) are already defined, but nothing uses them together. Each caller has to pick the matching step and offset itself, and a mismatched pair silently gives wrong voltages. Both boards should be able to turn a raw count into volts for a given gain code directly, with the existing gain-1 behaviour unchanged. A code that does not name a valid gain should be rejected, not read out of range.

Today AI217_HEX_TO_V(int x) returns x * AI217_STEP minus AI217_OFFSET, and AI228_300_HEX_TO_V(int x) does the same with the AI228_300 step and offset. Both are fixed to gain 1. Next to them the class defines AI217_STEP_2 through AI217_STEP_64, the matching AI217_OFFSET_n values, AI217_STEP_4_CJC and AI217_OFFSET_4_CJC, and the same families for AI228_300. It also defines the gain codes AI217_GAIN_1 = 0 through AI217_GAIN_64 = 6, AI217_GAIN_4_CJC = 7, AI217_GAINS = 8 and AI217_GAINS_NORM = 7. So the data for every gain is present, but the only conversion offered ignores it.

This is a real gap. A channel read at gain 8 needs AI217_STEP_8 together with AI217_OFFSET_8. Anyone holding a gain code has to turn it into that pair by hand, and using the gain-1 formula on a gain-8 reading gives a value eight times too large. The CJC code is the easiest to get wrong. It uses the gain-4 step but a zero offset, because AI217_OFFSET_4_CJC is AI217_OFFSET_4 minus itself. A caller who reasons "CJC is gain 4" and reaches for AI217_OFFSET_4 would be off by 2.5 V.

I will add an overload that takes the raw count and a gain code, for each board. I keep the single-argument methods exactly as they are, so every existing caller still gets the same gain-1 result. Overloading on (int, int) cannot clash with the (int) signature. I keep the same names because the gain-aware form is the same conversion with one more parameter, and the file already uses these all-caps, macro-style method names.

For the lookup I build two private double arrays per board, one of steps and one of offsets, indexed by gain code. The codes are dense, start at 0 and, up to code 6, are in ascending gain order, so an array is the natural map. A switch statement would spell the same mapping out eight times over, for no gain. The arrays hold the existing named constants rather than recomputed values, so each entry is exactly the constant a caller would have picked. The AI217 arrays get eight entries, with AI217_STEP_4_CJC and AI217_OFFSET_4_CJC at index 7. That matches AI217_GAINS, whose comment already says it counts all eight codes. I keep the arrays private because a public array could be written to by anyone.

The AI228 board has no CJC channel (AI228_CJC_CHAN is 0) and defines no CJC step or offset. Its arrays therefore have seven entries, for codes 0 through 6. It reuses the AI217 gain codes, since no separate AI228 codes exist and the AI228_300 families have the same divisors 2 through 64. The valid AI228 range is therefore 0 up to AI217_GAINS_NORM - 1. Code 7 is rejected there rather than mapped to something invented.

Range checking is the main edge case. Without a check, gain 7 on the AI228 side or gain -1 anywhere would throw ArrayIndexOutOfBoundsException, with a message about an array index that the caller never sees. I add a small private helper that throws IllegalArgumentException naming the bad code and the allowed range. It takes the count as a parameter so both boards share it: AI217_GAINS for AI217 and AI217_GAINS_NORM for AI228. The count x stays unclamped, as it is today; the existing comment says so, and the new path keeps that behaviour.

Some examples pin down the behaviour. Under the present lines AI217_HEX_TO_V(0) is -10.0, and there is no way to ask for gain 4. Under the new lines AI217_HEX_TO_V(0, AI217_GAIN_4) gives 0 minus AI217_OFFSET_4, which is -2.5. AI217_HEX_TO_V(0x00FFFFFF, AI217_GAIN_4) gives 16777215 times AI217_STEP / 4, about 5.0, minus 2.5, so about 2.5. For the CJC code, AI217_HEX_TO_V(0, AI217_GAIN_4_CJC) gives 0.0 and 0x00FFFFFF gives about 5.0, because the offset is zero. On the AI228 side AI228_300_HEX_TO_V(0, AI217_GAIN_2) gives -150.0, and AI228_300_HEX_TO_V(0, AI217_GAIN_4_CJC) throws IllegalArgumentException.

The file header says the class holds "two conversions" and that count 0 always maps to minus half the span. With the overloads that is no longer true: at higher gains the offset is the span divided by twice the gain, and the CJC offset is zero. I will reword the header to cover conversions at gain 1 or at a given gain code, and to note the CJC exception. The doc on each new method will state the accepted codes, the equivalence with the one-argument form at gain 1, and the exception.

A test should check the following. For every gain code, the two-argument call at counts 0 and 0x00FFFFFF equals the hand-built pair, meaning x times the matching STEP_n minus the matching OFFSET_n, exactly, since the arrays hold the same constants. The gain-1 overload must equal the one-argument method for several counts, including values outside 0..0x00FFFFFF. The CJC code must give 0.0 at count 0. Finally, -1 and AI217_GAINS for AI217, and AI217_GAINS_NORM for AI228, must each throw IllegalArgumentException.

Nothing else in the class needs to change. The constants keep their names and values. The arrays are declared after every constant they reference, and those constants are compile-time constant expressions anyway. The new members are all static, so the private constructor still prevents instantiation. No stored format or protocol is involved; this is a pure in-memory conversion.

@@ -1,8 +1,9 @@
 /*
- * Holds AI217 and AI228 constants and two conversions from a raw count to volts. Each conversion
- * multiplies the count by the per-count step and subtracts half the span. Count 0 thus maps to
- * minus half the span and 0x00FFFFFF to plus half the span. The gain-scaled steps and offsets
- * divide those bases by gains 2 through 64.
+ * Holds AI217 and AI228 constants and conversions from a raw count to volts, either at gain 1 or
+ * at a given gain code. Each conversion multiplies the count by the per-count step and subtracts
+ * the offset. At gain 1 the offset is half the span, so count 0 maps to minus half the span and
+ * 0x00FFFFFF to plus half the span. The gain-scaled steps and offsets divide those bases by gains
+ * 2 through 64; the AI217 CJC gain code uses the gain-4 step with a zero offset.
  */
 package com.branorio.daqlib.drv2XX;
 
@@ -65,12 +66,45 @@
     public static final int AI217_GAINS_NORM = 7;
 
     /**
+     * Per-count step for each AI217 gain code, indexed by AI217_GAIN_1 through AI217_GAIN_4_CJC.
+     */
+    private static final double[] AI217_STEPS = {
+        AI217_STEP, AI217_STEP_2, AI217_STEP_4, AI217_STEP_8,
+        AI217_STEP_16, AI217_STEP_32, AI217_STEP_64, AI217_STEP_4_CJC
+    };
+    /**
+     * Offset for each AI217 gain code, in the same order as AI217_STEPS.
+     */
+    private static final double[] AI217_OFFSETS = {
+        AI217_OFFSET, AI217_OFFSET_2, AI217_OFFSET_4, AI217_OFFSET_8,
+        AI217_OFFSET_16, AI217_OFFSET_32, AI217_OFFSET_64, AI217_OFFSET_4_CJC
+    };
+
+    /**
      * x is widened to double before the multiply, so no int overflow occurs. For example, 0 gives
      * -10.0, 0x00FFFFFF gives 10.0 and 0x800000 gives about +6e-7. Counts outside 0..0x00FFFFFF
      * are not clamped.
      */
     public static double AI217_HEX_TO_V(int x) {
         return ((x * AI217_STEP) - AI217_OFFSET);
+    }
+
+    /**
+     * Converts a raw count with the step and offset of the given gain code, AI217_GAIN_1 through
+     * AI217_GAIN_4_CJC. AI217_GAIN_1 gives the same result as AI217_HEX_TO_V(x). For example,
+     * 0 at AI217_GAIN_4 gives -2.5, and 0 at AI217_GAIN_4_CJC gives 0.0. Counts are not clamped.
+     *
+     * @throws IllegalArgumentException if gain is not a code from 0 to AI217_GAINS - 1
+     */
+    public static double AI217_HEX_TO_V(int x, int gain) {
+        checkGain(gain, AI217_GAINS);
+        return ((x * AI217_STEPS[gain]) - AI217_OFFSETS[gain]);
+    }
+
+    private static void checkGain(int gain, int count) {
+        if (gain < 0 || gain >= count) {
+            throw new IllegalArgumentException("gain code " + gain + " is out of range 0.." + (count - 1));
+        }
     }
 
     public static final int AI228_CHAN = 8;
@@ -97,10 +131,34 @@
     public static final double AI228_300_OFFSET_64 = (AI228_300_OFFSET / 64);
 
     /**
+     * Per-count step and offset for each normal gain code, AI217_GAIN_1 through AI217_GAIN_64.
+     * The AI228 has no CJC gain code.
+     */
+    private static final double[] AI228_300_STEPS = {
+        AI228_300_STEP, AI228_300_STEP_2, AI228_300_STEP_4, AI228_300_STEP_8,
+        AI228_300_STEP_16, AI228_300_STEP_32, AI228_300_STEP_64
+    };
+    private static final double[] AI228_300_OFFSETS = {
+        AI228_300_OFFSET, AI228_300_OFFSET_2, AI228_300_OFFSET_4, AI228_300_OFFSET_8,
+        AI228_300_OFFSET_16, AI228_300_OFFSET_32, AI228_300_OFFSET_64
+    };
+
+    /**
      * Same formula over a 600 V span: 0 gives -300.0, 0x00FFFFFF gives 300.0, and one count is
      * about 3.576e-5 V.
      */
     public static double AI228_300_HEX_TO_V(int x) {
         return ((x * AI228_300_STEP) - AI228_300_OFFSET);
     }
+
+    /**
+     * Same as AI228_300_HEX_TO_V(x) but with the step and offset of the given gain code,
+     * AI217_GAIN_1 through AI217_GAIN_64. For example, 0 at AI217_GAIN_2 gives -150.0.
+     *
+     * @throws IllegalArgumentException if gain is not a code from 0 to AI217_GAINS_NORM - 1
+     */
+    public static double AI228_300_HEX_TO_V(int x, int gain) {
+        checkGain(gain, AI217_GAINS_NORM);
+        return ((x * AI228_300_STEPS[gain]) - AI228_300_OFFSETS[gain]);
+    }
 }
